Canvases that show the branding image go wrong when they are not fully inside it. If a canvas starts left of or above the shell origin, none of the image appears, although part of it lies underneath. If a canvas runs past the image's right or bottom edge, the background contributor is given a size cut to the image, which can even be negative, so its background stops short.

Show whatever part of the image lies under the canvas, in its proper place, and always give contributors the uncut size, as flat mode already does. Flat canvases must look the same.

Drawing the background does two jobs in one method: it copies the part of the branding image that lies under the canvas, then it hands a rectangle to the contributor. The trouble is that both jobs share one mutable rectangle. The image step shortens the width and height of boundsRelativeToShell so that the copy ends at the image's edge, and the contributor then receives the shortened object. The limit belongs to the image alone, yet it leaks into a step that has nothing to do with the image.

The second weakness is that the limit covers only two of the four edges. Width and height are reduced against the right and bottom of the image, but nothing handles an offset below zero. That offset is the canvas origin minus the shell origin in display coordinates, so it goes negative when the canvas begins left of or above the shell's client origin, for instance when its content is scrolled. The source rectangle then begins outside the image, drawImage rejects it, and the empty catch block hides the refusal. The user sees no image at all, even where most of the canvas lies over it.

Take an image of 800 by 600 and a canvas of 200 by 100 at offset (700, 50). Today the width becomes the smaller of 200 and 100, so 100 pixels of image are copied, which is right, but the contributor is told that the canvas is 100 wide. Move the canvas to offset (900, 50) and the width becomes minus 100. The draw is rejected quietly and the contributor gets a rectangle with a negative width. With the new code the first case still copies 100 by 100 from (700, 50), the second copies nothing, and the contributor gets 200 by 100 both times.

For the other side, put the same canvas at offset (-30, 10). Width stays 200 and height stays 100, because neither limit applies, and the call asks for source x of minus 30, which fails. What should happen is that the image's first 170 columns appear, starting 30 pixels into the canvas. The overlap of the canvas area with the image is (0, 10, 170, 100), and subtracting the offset from its corner gives the destination (30, 0). That subtraction is also what keeps the ordinary case unchanged: when the overlap starts at the offset itself, the destination is (0, 0), just as now.

So I want to treat this as a rectangle intersection instead of adding more individual limits. SWT's Rectangle already offers intersection, which returns a new rectangle and leaves its operands alone, and isEmpty, which answers whether there is anything to copy. One operation covers all four edges, and the caller's rectangle is never written to. I could copy the rectangle before shortening it and clamp negative offsets by hand, but that keeps four adjustments that have to agree with each other, and the destination shift would be easy to forget.

The image work moves into a private method of its own that takes only a width, a height and the GC. That makes the separation structural: the image step has no rectangle it could alter. The signature of drawTransparentBackground stays as it is, since it is protected and the package has many subclasses, among them TransLabel, TransTable and TransGroup. Any override or direct call probably has no use for the shortened rectangle, though a subclass that reads the size back after the call would be worth checking for.

With the source always inside the image, the try and its silent catch lose their purpose. The existing comment says they are there for source rectangles outside the image, and those can no longer reach drawImage. An empty overlap returns before the call, including the borderline case of an offset of exactly 800 on the 800-wide image, where the width is zero. I prefer dropping the catch over keeping it, because an illegal argument from here would now mean a genuine mistake, and swallowing it is how the negative offset goes unnoticed today.

The visible consequence for contributors needs stating plainly. When the image is on and the canvas reaches past it, a contributor now fills the whole canvas and not just the part over the image. That matches flat mode, where the image branch is skipped and the rectangle arrives untouched. TransGroup is itself a contributor, so it is the first place to look at on screen after this. The position in the rectangle is passed through as before; only the size stops being cut. I record this promise where the contributor is set, and adjust the class comment to say the same.

The remaining guards keep their meaning. A missing or disposed image still leads to no image drawing, and the contributor still runs afterwards. Flat canvases never enter the new method, so what they paint is unaffected. Areas of a canvas that the image does not cover keep whatever the widget has already filled them with; I do not stretch or repeat the image, since that would be a different look and not a correction.

The geometry is best pinned down by itself, so I make it a static, package-level method that needs only a Point, two ints and a Rectangle, none of which require a display. Tests should cover a canvas wholly inside the image, one crossing the right and bottom edges, the (-30, 10) case, and offsets at and beyond the edge that must yield an empty result. A separate test with a recording contributor should check that it receives the original width and height with the image on, both when the canvas overhangs the image and when it misses it entirely.

@@ -2,7 +2,8 @@
  * Double-buffered canvas that paints a background and then lets a subclass paint its content. On
  * each paint it can copy the part of a shared branding image that lies under the canvas, measured
  * from the canvas's offset inside its shell. An optional contributor can then draw over that
- * background before doOnPaint runs with the client area.
+ * background before doOnPaint runs with the client area. The contributor always gets the full size
+ * of the canvas, however little of it the image covers.
  */
 package com.privavik.pulse.client.trans.ui;
 
@@ -51,29 +52,13 @@
 
     protected abstract void doOnPaint(PaintEvent e, Rectangle clientArea);
 
+    /**
+     * Draws the branding image, unless the theme is flat, and then the contributor's background.
+     * The rectangle passed in is handed to the contributor as it is.
+     */
     protected void drawTransparentBackground(Rectangle boundsRelativeToShell, GC gc) {
         if (!flatTheme) {
-            Image image = branding.getBackgroundImage();
-            if (image != null && !image.isDisposed()) {
-                Point shellOffset = getShell().toDisplay(0, 0);
-                Point canvasOffset = toDisplay(0, 0);
-                // The canvas's position inside the shell, found from the difference of the two
-                // display points, picks which part of the image to copy.
-                Point offset = new Point(canvasOffset.x - shellOffset.x, canvasOffset.y - shellOffset.y);
-                Rectangle imageDimension = image.getBounds();
-                // Width and height are cut so the copied area stays inside the image. This changes
-                // the rectangle passed in, which the contributor then receives.
-                boundsRelativeToShell.width = Math.min(boundsRelativeToShell.width, imageDimension.width - offset.x);
-                boundsRelativeToShell.height = Math.min(boundsRelativeToShell.height, imageDimension.height - offset.y);
-                try {
-                    // drawImage rejects source rectangles that fall outside the image, for example
-                    // when the canvas lies beyond the image's edge. In that case nothing is drawn.
-                    gc.drawImage(image, offset.x, offset.y, boundsRelativeToShell.width, boundsRelativeToShell.height,
-                            0, 0, boundsRelativeToShell.width, boundsRelativeToShell.height);
-                } catch (IllegalArgumentException e) {
-                    // ignore
-                }
-            }
+            drawBrandingImage(boundsRelativeToShell.width, boundsRelativeToShell.height, gc);
         }
         // The contributor draws even in flat mode, on top of any image already copied.
         if (backgroundContributor != null) {
@@ -81,6 +66,28 @@
         }
     }
 
+    private void drawBrandingImage(int width, int height, GC gc) {
+        Image image = branding.getBackgroundImage();
+        if (image == null || image.isDisposed()) {
+            return;
+        }
+        Point shellOffset = getShell().toDisplay(0, 0);
+        Point canvasOffset = toDisplay(0, 0);
+        // The canvas's position inside the shell, found from the difference of the two
+        // display points, picks which part of the image to copy.
+        Point offset = new Point(canvasOffset.x - shellOffset.x, canvasOffset.y - shellOffset.y);
+        Rectangle source = findCoveredPart(offset, width, height, image.getBounds());
+        if (!source.isEmpty()) {
+            // The target is shifted when the canvas starts left of or above the image.
+            gc.drawImage(image, source.x, source.y, source.width, source.height,
+                    source.x - offset.x, source.y - offset.y, source.width, source.height);
+        }
+    }
+
+    /**
+     * Sets the contributor that draws over the background. It is given the canvas's full width and
+     * height, also where the canvas reaches past the branding image.
+     */
     public final void setBackgroundContributor(ITransBackgroundContributor backgroundContributor) {
         this.backgroundContributor = backgroundContributor;
     }
@@ -89,4 +96,12 @@
         return backgroundContributor;
     }
 
+    /**
+     * Returns the part of the image, in image coordinates, that lies under a canvas of the given
+     * size at the given offset. The result is empty when the two do not overlap.
+     */
+    static Rectangle findCoveredPart(Point offset, int width, int height, Rectangle imageBounds) {
+        return new Rectangle(offset.x, offset.y, width, height).intersection(imageBounds);
+    }
+
 }
